ShortLinkUtils.getRealUrl resolves a short link by one redirect only. If that redirect leads to another short link, callers receive the second short link instead of the real page. If the Location is just a path starting with a slash, they receive that bare path, which is not a usable address.

getRealUrl should keep resolving until it reaches an address that is not a short link, and should turn such paths into full addresses. The number of steps must be bounded so that circular links end. If a later step fails, return the last address reached. Ordinary URLs and single-redirect short links must give the same result as now.

The name getRealUrl promises the real address behind a short link, but the present code takes exactly one step. It checks isShortUrl on the input, requests it, and on HTTP_MOVED_PERM or HTTP_MOVED_TEMP returns the Location header as it came. Nothing asks whether that header is itself a short link. MiniAppNavTarget assigns the result straight back to its uri variable, and it also passes uri through generateDestUrl, so an address that is only half resolved probably ends up being used for navigation.

Take a short link A that answers 302 with a Location of short link B, where B answers 301 with the page P. Today getRealUrl(A) returns B, because the function leaves on the first Location. With the new code, the first step sets current to B. isShortUrl accepts B, so a second step sets current to P. isShortUrl rejects P and the loop ends, so the caller gets P after two requests.

The second gap is a Location such as /p/1. Today that string is returned as it stands, with no scheme or host. This matters more once links are chained, because isShortUrl looks at the host, and a bare path has none. The chain would therefore stop there even when the path belongs to the same short-link host. I resolve such a value against the URL that was just requested, so /p/1 becomes a full address on that host, and the loop can then judge it like any other.

I considered letting HttpURLConnection follow redirects by itself. However, the class deliberately reads the 3xx status and its header, and automatic following would go beyond the short links and fetch the target page as well. It would also be of no use for a Location with an app scheme, which is a plausible target for a short link in a mobile app. Repeating the existing single step keeps every request limited to addresses that isShortUrl accepts. For that I move the request into a private function, resolveRedirect, which returns null when there is nothing to follow, and getRealUrl becomes a small loop over it.

App schemes also decide how I recognise a relative Location. Passing every header through java.net.URL would throw for a scheme it does not know, the catch would swallow the exception, and a link that resolves today would stop resolving. Uri.isRelative looks tempting, but on Android it probably only searches for a colon, so a path with a full URL in its query would be taken for absolute. Testing for a leading slash avoids both problems. Any other header value, including an empty one, is passed on exactly as it is now.

Failures need care, because a chain can break halfway. If the first step gives null, the loop breaks with current still equal to the input, which matches today's result for an error or another status. If a later step fails, current holds the last Location reached, so for A and B above a failure on B still returns B, just as today. A missing Location header becomes an explicit null. At present that null fails the check on the String return type, lands in the catch and ends in the final return of shortUrl, so the result for a first step is unchanged.

Links that point at each other would loop forever without a bound, so MAX_REDIRECTS allows five steps. When it is used up, the caller gets the last address reached rather than an exception, in keeping with a function that never signals failure today. The cost is that one call may now block for up to five requests instead of one. The existing remark about the main thread still applies, and it now sits in the function that does the request. The header comment describes a single step, so it has to change too.

Tests should pin down that an ordinary URL comes back without a request, that one redirect gives its Location unchanged, and that a chain of two reaches the final page. They should also cover a failing second step, a path with a URL in its query, an app-scheme Location, and a link that redirects to itself, which must end after five requests.

@@ -1,8 +1,9 @@
 /*
- * Resolves short links and maps URLs onto the home page route. getRealUrl checks isShortUrl, then
- * sends a GET without following redirects and returns the Location header of a 301 or 302. Any
- * other status or any error returns the input unchanged. generateDestUrl works on its own and
- * wraps a path into the home route's page parameter.
+ * Resolves short links and maps URLs onto the home page route. While isShortUrl accepts the
+ * address, getRealUrl sends a GET without automatic redirects and moves on to the Location header
+ * of a 301 or 302, for at most MAX_REDIRECTS steps. Any other status or any error ends the chain
+ * at the address reached so far. generateDestUrl works on its own and wraps a path into the home
+ * route's page parameter.
  */
 package com.alibaba.wireless.lst.common.router.utils
 
@@ -15,6 +16,11 @@
 import java.net.URLEncoder
 
 object ShortLinkUtils {
+    /**
+     * 短连接最多连续跳转的次数，避免循环跳转
+     */
+    private const val MAX_REDIRECTS = 5
+
     /**
      * 是否短连接
      */
@@ -30,11 +36,25 @@
         return false
     }
 
+    /**
+     * 逐级解析短连接，直到得到非短连接的地址
+     */
     @JvmStatic
     fun getRealUrl(shortUrl: String): String {
-        if (!isShortUrl(shortUrl)) {
-            return shortUrl
+        var current = shortUrl
+        var redirects = 0
+        while (redirects < MAX_REDIRECTS && isShortUrl(current)) {
+            // A failed step keeps the address reached so far.
+            current = resolveRedirect(current) ?: break
+            redirects++
         }
+        return current
+    }
+
+    /**
+     * 请求一次短连接并返回跳转地址，没有跳转或出错时返回null
+     */
+    private fun resolveRedirect(shortUrl: String): String? {
 
         // This does blocking network I/O, so it cannot run on the Android main thread.
         var connection: HttpURLConnection? = null
@@ -49,8 +69,10 @@
 
             val responseCode = connection.responseCode
             if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                val headerField = connection.getHeaderField("Location")
-                return headerField
+                val headerField = connection.getHeaderField("Location") ?: return null
+                // Only a path is resolved against the requested URL. Other values stay untouched,
+                // since java.net.URL rejects app schemes.
+                return if (headerField.startsWith("/")) URL(url, headerField).toString() else headerField
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -58,7 +80,7 @@
             connection?.disconnect()
         }
 
-        return shortUrl
+        return null
     }
 
     /**
